Deleting a feed through the shared action menus always closes the calling activity once the server confirms. That suits the feed detail screen, but any screen showing many feeds, such as a list or a profile, would close itself when the user deletes one item, even though it only needs to drop that entry. Callers should be able to say whether the screen stays open after a successful delete. The detail screen must keep closing as it does now. The delete event, the success toast and the failure alert should not change.

Today `showDeleteMenu(activity, feedId)` builds a one-item menu. Picking the item opens a `CommonDialog`, and confirming calls `deleteFeed(activity, feedId)`. On success, `deleteFeed` posts `BeeEventFeedDeleteData(feedId)` on the default EventBus and shows the "删除成功" toast. It then calls `activity.finish()` whenever the activity is non-null and not already finishing. Nothing in that path lets the caller affect the last step. The finish is built into the subscriber's `onSuccess`.

That is right for the detail screen. `BeeFeedsDetailActivity` calls `showDeleteMenu(BeeFeedsDetailActivity.this, feedId)`, and once the feed it shows is gone there is nothing left to display. A screen that shows many feeds is different. The event already tells it which id disappeared, so it can update its list. The forced `finish()` would instead send the user out of the list they were working in. The helper is the right place to decide this because it is the only code that sees the server's response. The caller never sees the subscriber.

I want the choice made per call, so I add a boolean `closeOnDelete`. It travels from the menu call through the confirm listener into `deleteFeed`, and the success branch checks it. A field on `CommentActions` would be the other option the file suggests, since `popupMenu` and `target` are already kept as state. But a field means one instance shared by two screens would carry a setting from one into the other. The copy menu already needs extra care for exactly that reason: it rebuilds when the activity changes. A parameter captured by the anonymous classes, the same way `activity` and `feedId` are captured now, avoids that problem.

To keep callers working, the two-argument `showDeleteMenu(Activity, long)` stays public with the same signature. It delegates to a new three-argument overload with `true`. So the detail screen's call compiles unchanged and still closes the screen after a delete. The three-argument overload holds the existing body. The only change in that body is that the confirm listener passes the flag on: `deleteFeed(activity, feedId, closeOnDelete)`. `deleteFeed` is private, so I can change its signature directly. I mark the new parameter `final` to match the other two parameters. It would be effectively final anyway, just as `activity` and `feedId` are inside `showDeleteMenu`, where the anonymous `Action1` and `DismissClickListener` already capture them without `final`.

The success branch becomes `closeOnDelete && activity != null && ! activity.isFinishing()`. I put the flag first on purpose. When a caller opts out, the condition never touches the activity, so the null and finishing checks only matter in the closing case, exactly as they do today. The event post and the toast stay before the condition and stay unconditional. A list screen that passes `false` still hears about the deletion through `BeeEventFeedDeleteData`, and that event is its only signal.

The error path does not depend on the flag. `onError` builds an `AutoDismissDialog` with the error message and shows it through `showDelayed(1500)` only while the activity is not finishing. That condition already makes sense whether or not the screen would have closed on success. `onCompleted` stays empty. The report flow has no finish step, so it needs no such option, and I leave `showReportMenu` and `reportComment` as they are. The `fixHelper` static block inside the confirm listener also stays unchanged.

Two examples make the difference concrete. First, the detail screen deletes feed 42 through `showDeleteMenu(activity, 42)`. Today that posts the event with 42, toasts "删除成功" and finishes the activity. After the change, the call goes to `showDeleteMenu(activity, 42, true)` and `deleteFeed(activity, 42, true)`, and the result is the same: event, toast, finish. Second, a list screen calls `showDeleteMenu(activity, 42, false)`. It gets the same event with id 42 and the same toast, but `closeOnDelete` is false, so the condition short-circuits and `finish()` is not called. If the server returns an error in either case, the user sees the same delayed alert as before.

Several comments become false and need updating. The class header says results include "after a delete, closing the activity". It should now say the activity is closed unless the caller asks to keep it open. The javadoc on the two-argument `showDeleteMenu` should state that it closes the activity, like passing `true`. The new overload gets its own javadoc explaining `closeOnDelete` and why a list screen passes `false`. The `deleteFeed` javadoc should mention that finishing depends on the flag. The inline comment in `onSuccess` currently says the activity is closed "unless it is null or already finishing", and it should now add the flag as a condition.

No other file needs to change for this. Existing callers keep their behaviour, and list screens can adopt the new overload when they want to. The server request is unaffected, because `BeeApiFeedIdParamModel` still carries only the feed id and `FeedApi.deleteFeed` is called the same way.

A test should pin down three things. With the two-argument call, a successful delete still finishes the activity. With `closeOnDelete` false, a successful delete posts `BeeEventFeedDeleteData` with the right id and shows the toast, but `isFinishing()` stays false afterwards. On failure, the flag makes no difference and the alert is shown the same way in both cases. A fake `FeedApi` registered with `ManagerBus` can drive `onNext` and `onError` directly, which should make this straightforward.

@@ -4,7 +4,8 @@
  * CommentTarget when an item is picked, so each call only has to refresh that target. Report and
  * delete build a fresh menu on every call and ask for confirmation in a CommonDialog before
  * calling the FeedApi taken from ManagerBus. Results come back as toasts, an alert dialog, an
- * EventBus event and, after a delete, closing the activity.
+ * EventBus event and, after a delete, closing the activity unless the caller asks to keep it
+ * open.
  */
 package org.privilio.beesport.feeds.action;
 
@@ -172,9 +173,19 @@
 
         /**
          * Same flow as showReportMenu, except that confirming calls deleteFeed with the given feed
-         * id.
+         * id. After a successful delete the activity is closed, as with
+         * showDeleteMenu(activity, feedId, true).
          */
         public void showDeleteMenu(Activity activity,  long feedId){
+                showDeleteMenu(activity, feedId, true);
+        }
+
+        /**
+         * Same as showDeleteMenu(activity, feedId), but closeOnDelete decides whether the activity
+         * is finished once the server confirms the delete. Screens that show many feeds pass false
+         * so that they stay open and only react to BeeEventFeedDeleteData.
+         */
+        public void showDeleteMenu(Activity activity,  long feedId, boolean closeOnDelete){
                 List<String> items = new ArrayList<>();
                 items.add("删除");
                 ActionListMenu popupMenu = new ActionListMenu(activity, items, new Action1(){
@@ -200,7 +211,7 @@
                                 @Override
                                 public void onConfirm() {
                                     super.onConfirm();
-                                    deleteFeed(activity, feedId);
+                                    deleteFeed(activity, feedId, closeOnDelete);
                                 }
                             });
                             deleteDialog.show();
@@ -212,9 +223,10 @@
 
         /**
          * Asks the server to delete the feed. FeedApi.deleteFeed delivers these callbacks on the
-         * main thread, so they can show dialogs and toasts directly.
-         */
-        private void deleteFeed(final Activity activity, final  long feedId){
+         * main thread, so they can show dialogs and toasts directly. The activity is finished after
+         * a successful delete only when closeOnDelete is true.
+         */
+        private void deleteFeed(final Activity activity, final  long feedId, final boolean closeOnDelete){
             FeedApi feedApi = ManagerBus.getManager(FeedApi.class);
             if(feedApi != null){
                 BeeApiFeedIdParamModel paramModel = new BeeApiFeedIdParamModel();
@@ -242,11 +254,11 @@
 
                     public void onSuccess(BeeApiEmptyResultModel response){
                         // Posts BeeEventFeedDeleteData with the deleted id on the default
-                        // EventBus, shows a toast, and then closes the current activity unless it
-                        // is null or already finishing.
+                        // EventBus, shows a toast, and then, when closeOnDelete is true, closes the
+                        // current activity unless it is null or already finishing.
                         de.greenrobot.event.EventBus.getDefault().post(new BeeEventFeedDeleteData(feedId));
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                        if(activity != null && ! activity.isFinishing()){
+                        if(closeOnDelete && activity != null && ! activity.isFinishing()){
                             activity.finish();
                         }
                     }
